The XBee module model declares the AT command names for association, network ID (with a separate Zigbee operating ID), channel, encryption, Bluetooth and IPv6 address, but nothing turns the values read for them into module state. Network ID, channel, association status and IPv6 address have no observable properties at all. Each caller has to decode raw bytes itself and remember that on Zigbee the operating ID outranks the configured one. The model should own this: expose observable network settings, accept raw values for these commands, and offer a way to clear them when they go stale.

Today the class defines seven package-visible constants: `AT_ASSOCIATION`, `AT_NETWORK_ID`, `AT_NETWORK_ID_ZB`, `AT_NETWORK_CHANNEL`, `AT_NETWORK_ENCRYPTION`, `AT_BLUETOOTH` and `AT_IPV6`. The comment above them says they are used to read module settings and that Zigbee modules read the network ID through a separate command. The class holds observable properties for protocol, region, operating mode, role, compatibility number, BLE, MicroPython, encryption and modem version. None of them carries the network ID, the channel, the association indicator or an IPv6 address. Nothing in the class connects a raw value read for one of those commands to a property. The constants are names with no behaviour behind them.

The result is that any code that reads these settings has to know how each one is encoded. It has to turn a channel byte into a number, render a network ID as hex and format sixteen address bytes. It also has to know that on Zigbee the `OP` value is the network actually in use, while `ID` may only be the configured or automatic value. That knowledge belongs to the module model, next to the constants that name the commands. I plan to give the model a single entry point that takes a command name and the raw bytes and updates the right property. I also plan to add observable properties for the four values that currently have nowhere to live.

I add four properties: `networkIdProperty` as a string, `networkChannelProperty` and `associationStatusProperty` as integers, and `ipv6AddressProperty` as a string. The string ones start empty, in the same way `modemVersionProperty` starts as "". The integer ones start at a new package constant, `UNKNOWN_VALUE`, set to -1. Zero is a valid association status meaning "joined" and could also be a channel value, so zero cannot mean unknown. Each property gets a public accessor written like the existing ones, so views can bind labels to them as the network info controller already binds to `protocolProperty()` and `encryptionEnabledProperty()`.

The entry point is `applySetting(String command, byte[] value)`, which returns whether the value was applied. It takes bytes rather than a formatted string because that is what a parameter read yields, and it leaves all decoding inside the model. A null command, a null value or an empty array returns false and changes nothing. An unknown command falls to the default branch and also returns false. The switch can use the existing constants as case labels because they are compile-time `static final String` constants.

The Zigbee rule is the part that needs real thought. The class has no protocol-specific knowledge, and I do not want to depend on particular protocol enum constants from here. The rule I use depends only on which commands arrive. Once a value for `AT_NETWORK_ID_ZB` has been applied, a private flag records it. After that, any value for `AT_NETWORK_ID` is ignored and the call returns false. Modules that do not support `OP` never set the flag, so `ID` applies as before. On Zigbee, the operating network ID wins whichever order the two are read in. If `ID` comes first it is overwritten by `OP`, and if `OP` comes first the later `ID` is rejected.

A concrete case shows this. A Zigbee module has `OP` = 00 13 A2 00 41 52 00 7F and `ID` = 00 00 00 00 00 00 00 00 (automatic). Calling `applySetting("OP", …)` sets the network ID to "0013A2004152007F" and returns true. Calling `applySetting("ID", …)` afterwards returns false and the property keeps the operating value. Under the present code neither call exists, and a caller that wrote both values into some field in read order would end up showing sixteen zeros.

Encryption and Bluetooth already have properties, but there is a trap. `CloudXBeeModule` binds `encryptionEnabledProperty()`, `bleEnabledProperty()` and others to bindings in its `bindProperties`, and JavaFX throws when a bound property is set. So every write in the new code goes through a private generic helper, `setIfUnbound`. It checks `isBound()`, skips the write and returns false when the property is bound. For a cloud module, applying `EE` is therefore a no-op that reports false rather than an exception, and the bound value stays as the cloud binding supplies it. The same helper is used for the new properties, so a subclass that later binds them behaves the same way.

Decoding is kept small. One-byte settings such as `CH`, `AI`, `EE` and `BT` are read as unsigned big-endian integers. The helper folds at most the last four bytes, so a longer array cannot overflow silently into garbage beyond an int. For example, `applySetting("CH", new byte[] {0x0F})` sets the channel to 15. `applySetting("AI", new byte[] {(byte) 0xFF})` sets the association status to 255 rather than -1, which matters because -1 is the unknown marker. Encryption and Bluetooth become true for any non-zero value.

The network ID is rendered as uppercase hex, two digits per byte, with leading zeros kept. Zigbee extended PAN IDs are usually shown that way, and trimming would make "0013…" and "13…" look like different networks. The IPv6 address is formatted only when the array is exactly sixteen bytes. In that case it becomes eight colon-separated lowercase hex groups without zero compression, for example "fd00:0:0:0:0:0:0:1". Any other length falls back to the plain hex form instead of throwing on an odd index. I use `StringJoiner` from the standard library, which needs a new import, and `javafx.beans.property.Property` for the helper signature, which also needs an import.

Stale data is the other gap. When a module reconnects or its settings are rewritten, the old network values would otherwise stay on screen. I add `resetNetworkSettings()`, which returns the four new properties to their initial values and clears the Zigbee flag. Without clearing the flag, a later `ID` read would be rejected after a reset. The method leaves encryption and BLE alone. Those properties existed before this work, and some subclasses bind them, so resetting them is not my call here. The method also goes through `setIfUnbound`, so calling it on a module with bound properties cannot throw.

`unbindProperties()` currently releases the superclass bindings and then every module property, so that all of them can be set or rebound afterwards. Its own comment says "every module property", so the four new properties are added to it. Otherwise a subclass that binds them could never rebind them, and that comment would become false. The constants comment also changes, because the names now serve as the keys accepted by the new entry point and not only as names for reading.

Nothing existing changes behaviour. The accessors, `getFileSystemManager`, `fillCapabilities`, `bindProperties` and the refresh flag are untouched. The misspelled `compatibilitiyNumberProperty()` stays as it is, because subclasses call it. Callers of the existing API compile and behave exactly as before. The new members are additive and public only where views need them.

A test should pin down several things. A one-byte channel gives the right integer, and 0xFF gives 255. `OP` followed by `ID` keeps the `OP` value and the `ID` call returns false, while `ID` followed by `OP` ends on the `OP` value. `ID` alone on a fresh instance is applied. After `resetNetworkSettings()` the channel and association read -1, the ID and address read "", and `ID` is applied again. A sixteen-byte address formats into eight groups, and a four-byte one falls back to hex. Null, empty or unknown input returns false without changes. With `encryptionEnabledProperty()` bound, applying `EE` returns false and does not throw.

@@ -9,10 +9,12 @@
 import com.pelviza.xctung.xbee.operations.FileSystemManagerAT;
 
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,8 +32,9 @@
 	// Constants.
 	static final String AT_ASSOCIATION = "AI";
 	/**
-	 * AT command names used to read module settings. Zigbee modules read the network ID through a
-	 * separate command.
+	 * AT command names used to read module settings. They are also the command names accepted by
+	 * applySetting. Zigbee modules read the network ID through a separate command, whose value
+	 * takes precedence over the configured one.
 	 */
 	static final String AT_NETWORK_ID = "ID";
 	static final String AT_NETWORK_ID_ZB = "OP";
@@ -39,6 +42,11 @@
 	static final String AT_NETWORK_ENCRYPTION = "EE";
 	static final String AT_BLUETOOTH = "BT";
 	static final String AT_IPV6 = "MY";
+	/**
+	 * Value of the integer network properties while they have not been read. Zero is a valid
+	 * channel and association status, so it cannot be used for this.
+	 */
+	static final int UNKNOWN_VALUE = -1;
 
 	// Variables.
 	private ObjectProperty<XBeeProtocol> protocolProperty = new SimpleObjectProperty<>(XBeeProtocol.GENERIC);
@@ -50,6 +58,15 @@
 	private BooleanProperty mpRunningProperty = new SimpleBooleanProperty(false);
 	private BooleanProperty encryptionEnabledProperty = new SimpleBooleanProperty(false);
 	private StringProperty modemVersionProperty = new SimpleStringProperty("");
+	private StringProperty networkIdProperty = new SimpleStringProperty("");
+	private IntegerProperty networkChannelProperty = new SimpleIntegerProperty(UNKNOWN_VALUE);
+	private IntegerProperty associationStatusProperty = new SimpleIntegerProperty(UNKNOWN_VALUE);
+	private StringProperty ipv6AddressProperty = new SimpleStringProperty("");
+	/**
+	 * Raised once the operating network ID has been applied, so a later configured network ID does
+	 * not overwrite it. Lowered by resetNetworkSettings.
+	 */
+	private boolean operatingNetworkIdApplied = false;
 	/**
 	 * Starts true so the information widget loads device data on first display. It is lowered and
 	 * raised through the setter.
@@ -163,6 +180,42 @@
 	}
 
 	/**
+	 * Returns the network ID property, as an uppercase hexadecimal string.
+	 *
+	 * @return The network ID property.
+	 */
+	public StringProperty networkIdProperty() {
+		return networkIdProperty;
+	}
+
+	/**
+	 * Returns the network channel property. It holds {@value #UNKNOWN_VALUE} while unknown.
+	 *
+	 * @return The network channel property.
+	 */
+	public IntegerProperty networkChannelProperty() {
+		return networkChannelProperty;
+	}
+
+	/**
+	 * Returns the association status property. It holds {@value #UNKNOWN_VALUE} while unknown.
+	 *
+	 * @return The association status property.
+	 */
+	public IntegerProperty associationStatusProperty() {
+		return associationStatusProperty;
+	}
+
+	/**
+	 * Returns the IPv6 address property.
+	 *
+	 * @return The IPv6 address property.
+	 */
+	public StringProperty ipv6AddressProperty() {
+		return ipv6AddressProperty;
+	}
+
+	/**
 	 * Returns the variable that indicates if the information widget should get new information.
 	 *
 	 * @return {@code true} if the information widget should get the device information, {@code false} or not.
@@ -182,6 +235,61 @@
 	 */
 	public void setShouldRefreshDeviceInfo(boolean shouldRefresh) {
 		shouldRefreshDeviceInfo = shouldRefresh;
+	}
+
+	/**
+	 * Applies the raw value read for one of the supported AT settings to the matching property.
+	 * Bound properties are left untouched. Once the operating network ID has been applied, the
+	 * configured network ID is ignored until the network settings are reset.
+	 *
+	 * @param command AT command name the value was read for.
+	 * @param value Raw value read for the command.
+	 *
+	 * @return {@code true} if the value was applied, {@code false} otherwise.
+	 *
+	 * @see #resetNetworkSettings()
+	 */
+	public boolean applySetting(String command, byte[] value) {
+		if (command == null || value == null || value.length == 0)
+			return false;
+		switch (command) {
+			case AT_NETWORK_ID_ZB:
+				if (!setIfUnbound(networkIdProperty, toHexString(value)))
+					return false;
+				operatingNetworkIdApplied = true;
+				return true;
+			case AT_NETWORK_ID:
+				// The operating network ID is the one in use, so it wins over the configured one.
+				if (operatingNetworkIdApplied)
+					return false;
+				return setIfUnbound(networkIdProperty, toHexString(value));
+			case AT_NETWORK_CHANNEL:
+				return setIfUnbound(networkChannelProperty, toUnsignedInt(value));
+			case AT_ASSOCIATION:
+				return setIfUnbound(associationStatusProperty, toUnsignedInt(value));
+			case AT_NETWORK_ENCRYPTION:
+				return setIfUnbound(encryptionEnabledProperty, toUnsignedInt(value) != 0);
+			case AT_BLUETOOTH:
+				return setIfUnbound(bleEnabledProperty, toUnsignedInt(value) != 0);
+			case AT_IPV6:
+				return setIfUnbound(ipv6AddressProperty, toIpv6String(value));
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the network ID, channel, association status and IPv6 address to their unknown values
+	 * so stale settings are not shown. Bound properties are left untouched.
+	 *
+	 * @see #applySetting(String, byte[])
+	 */
+	public void resetNetworkSettings() {
+		setIfUnbound(networkIdProperty, "");
+		setIfUnbound(networkChannelProperty, UNKNOWN_VALUE);
+		setIfUnbound(associationStatusProperty, UNKNOWN_VALUE);
+		setIfUnbound(ipv6AddressProperty, "");
+		operatingNetworkIdApplied = false;
 	}
 
 	// * | Protected methods | * //
@@ -207,6 +315,10 @@
 		mpRunningProperty().unbind();
 		encryptionEnabledProperty().unbind();
 		modemVersionProperty().unbind();
+		networkIdProperty().unbind();
+		networkChannelProperty().unbind();
+		associationStatusProperty().unbind();
+		ipv6AddressProperty().unbind();
 	}
 
 	@Override
@@ -228,4 +340,51 @@
 		return (fsManagerApi != null && operatingModeProperty.get().isApi()) ? fsManagerApi : fsManagerAt;
 
 	}
+
+	// * | Private methods | * //
+
+	/**
+	 * Sets the value of the given property unless it is bound, since bound properties cannot be set.
+	 *
+	 * @return {@code true} if the value was set, {@code false} if the property is bound.
+	 */
+	private static <T> boolean setIfUnbound(Property<T> property, T value) {
+		if (property.isBound())
+			return false;
+		property.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Reads the value as an unsigned big-endian integer, using at most its last four bytes.
+	 */
+	private static int toUnsignedInt(byte[] value) {
+		int result = 0;
+		for (int i = Math.max(0, value.length - 4); i < value.length; i++)
+			result = (result << 8) | (value[i] & 0xFF);
+		return result;
+	}
+
+	/**
+	 * Formats the value as uppercase hexadecimal, two digits per byte, keeping leading zeros.
+	 */
+	private static String toHexString(byte[] value) {
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (byte b : value)
+			sb.append(String.format("%02X", b & 0xFF)); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a 16-byte value as eight colon-separated hexadecimal groups. Any other length is
+	 * formatted as plain hexadecimal.
+	 */
+	private static String toIpv6String(byte[] value) {
+		if (value.length != 16)
+			return toHexString(value);
+		StringJoiner joiner = new StringJoiner(":"); //$NON-NLS-1$
+		for (int i = 0; i < value.length; i += 2)
+			joiner.add(String.format("%x", ((value[i] & 0xFF) << 8) | (value[i + 1] & 0xFF))); //$NON-NLS-1$
+		return joiner.toString();
+	}
 }
